Several of the search exception's message templates read wrongly. The lock-failure text repeats a word ("對象對象"). The optimize-failure text talks about building the index, which makes it look like the build failure. The stale-reader text tells users the index is corrupt, when a stale reader only means the index changed after it was opened. The remove-failure text mixes in a simplified character, and the build-failure text uses a different variant of 為 from the other messages. These texts are shown to users, so each should correctly describe its own failure and be written consistently.

The exception class carries a table of public string constants. Callers pass each one, together with a path or keyword, to ObnotorException.detailMessage, and the result becomes the exception's message. Since the text reaches the user directly, every template has to say what actually went wrong. Three of them do not, and two more are inconsistent in how they are written.

LOCK_CURRENT_OBJECT_EXCEPTION_INFO reads "鎖定當前操作文件對象對象失敗". The word 對象 appears twice in a row, which is a plain duplication typo. The corrected text is "鎖定當前操作文件對象失敗". The comment above this constant is also wrong: it says that, unlike the others, this message carries no reference to the failing file unless the caller adds one. Every template in the table works that way, since none of them contains a path, so that sentence has to be rewritten rather than kept.

OPTIMIZE_INDEX_FAILURE_EXCEPTION_INFO reads "索引在建立過程中發生錯誤", meaning an error while the index was being built. The constant's name is about optimizing, and BUILD_INDEX_FAILURE_EXCEPTION_INFO already exists for build failures. As things stand, a user who sees this message cannot tell an optimize failure from a build failure. The new text is "索引在優化過程中發生錯誤". I keep the sentence pattern and change only the verb, so the message still reads like its neighbours.

STALE_INDEX_READER_EXCEPTION_INFO reads "索引無效或者已損壞", meaning invalid or damaged. That is almost the same as CORRUPT_INDEX_FAILURE_EXCEPTION_INFO. A stale reader is a different situation: the index was modified after the reader was opened, and the index itself is fine. Telling the user the index is damaged could lead someone to delete and rebuild a healthy index, so this is the most consequential of the fixes. The new text is "索引讀取對象已過期，索引在讀取期間已被修改", which points at the real cause.

REMOVE_INDEX_FAILURE_EXCEPTION_INFO uses the simplified 删 in a table that is otherwise traditional, so it becomes 刪. BUILD_INDEX_FAILURE_EXCEPTION_INFO uses 爲, while FILE_CANNOT_BE_READ_EXCEPTION_INFO and DIRECTORY_CANNOT_BE_READ_EXCEPTION_INFO both use 為. I align the odd one out with the majority. This one is cosmetic, but it belongs to the same effort of making the message table read as one consistent set.

I considered adding constructors that take a template plus a path and call detailMessage themselves. That would change the class's API and does nothing to fix wrong text, so I leave the constructors alone. I also considered renaming the mismatched constants instead of changing their text. Other code refers to them by name, so renaming is not safe. The names are correct anyway; it is the texts that are wrong.

All of these are compile-time constants, which means the compiler inlines their values into the classes that reference them. Searcher names INVALID_INDEX_DIRECTORY, NULL_INDEX_DIRECTORY, CORRUPT_INDEX_FAILURE, BUILD_SEARCHER_OBJECT, PARSE_KEYWORD_FAILURE, INDEX_SEARCH_FAILURE, SEARCH_DOC_FAILURE and CLOSE_INDEX_SEARCHER. None of those texts change, so Searcher's messages stay exactly as they are. Indexer does not name the constants at all; it repeats the old strings as literals, including the duplicated-word lock message, the building-worded optimize message and the simplified remove message. Those literals keep producing today's wording until Indexer is changed to use the constants, which is separate work. I say this in the comment above the constant table, so nobody expects an edit here to change messages that were spelled out as literals or compiled against the old values.

To make the effect concrete, take a lock failure on an index directory /data/idx where the caller builds the message from the constant. Today the message contains "鎖定當前操作文件對象對象失敗" alongside /data/idx. With the new text it contains "鎖定當前操作文件對象失敗" alongside the same path. For a stale reader, a caller using STALE_INDEX_READER_EXCEPTION_INFO currently produces "索引無效或者已損壞", which is nearly the same as the corrupt-index message. After the change it produces "索引讀取對象已過期，索引在讀取期間已被修改", and the two cases can be told apart.

A test should pin down the exact new values of the five changed constants. It should check that no template contains "對象對象". It should check that OPTIMIZE_INDEX_FAILURE_EXCEPTION_INFO differs from BUILD_INDEX_FAILURE_EXCEPTION_INFO, and that STALE_INDEX_READER_EXCEPTION_INFO differs from CORRUPT_INDEX_FAILURE_EXCEPTION_INFO. It should also check that the constants Searcher relies on keep their current texts. The serialVersionUID stays as it is, because the class's fields and structure do not change; only static constant values do, and those are not part of the serialized form.

@@ -15,33 +15,44 @@
     private static final long serialVersionUID = 818768643072228317L;
     /**
      * These texts are user-facing and shared by callers, so changing one alters every message
-     * built from it.
+     * built from it. They are compile-time constants: a caller picks up a corrected text only once
+     * it is recompiled, and callers that repeat a text as a literal instead of naming the constant
+     * keep their own wording.
      */
     public static final String NULL_INDEX_DIRECTORY_EXCEPTION_INFO = "未正確指定索引存放目錄";
     public static final String NULL_DATA_DIRECTORY_EXCEPTION_INFO = "未正確指定數據文件存放目錄";
     public static final String NULL_DATA_FILE_EXCEPTION_INFO = "未正確指定數據文件對象";
     public static final String INVALID_INDEX_DIRECTORY_EXCEPTION_INFO = "索引目錄錯誤或者不存在";
     public static final String INVALID_DATA_DIRECTORY_EXCEPTION_INFO = "數據目錄錯誤或者不存在";
-    public static final String BUILD_INDEX_FAILURE_EXCEPTION_INFO = "爲文件建立索引失敗";
+    public static final String BUILD_INDEX_FAILURE_EXCEPTION_INFO = "為文件建立索引失敗";
     public static final String CORRUPT_INDEX_FAILURE_EXCEPTION_INFO = "損壞或無法使用的索引";
     public static final String CLOSE_INDEX_WRITER_EXCEPTION_INFO = "關閉索引編寫對象失敗";
     public static final String CLOSE_INDEX_SEARCHER_EXCEPTION_INFO = "關閉索引查找對象失敗";
     public static final String CLOSE_INDEX_READER_EXCEPTION_INFO = "關閉索引讀取對象失敗";
     public static final String BUILD_INDEX_WRITER_EXCEPTION_INFO = "建立索引編寫對象失敗";
     /**
-     * Unlike the others, this message carries no reference to the failing file unless the caller
-     * adds one.
+     * Used when the lock on the object being operated on cannot be obtained. Like every other
+     * template here it names no file, so callers pass the locked path to
+     * ObnotorException.detailMessage.
      */
-    public static final String LOCK_CURRENT_OBJECT_EXCEPTION_INFO = "鎖定當前操作文件對象對象失敗";
+    public static final String LOCK_CURRENT_OBJECT_EXCEPTION_INFO = "鎖定當前操作文件對象失敗";
     public static final String COUNT_INDEXED_FAILURE_EXCEPTION_INFO = "獲取已索引文件數量失敗";
-    public static final String OPTIMIZE_INDEX_FAILURE_EXCEPTION_INFO = "索引在建立過程中發生錯誤";
+    /**
+     * Used when optimizing an existing index fails. Build failures have their own text in
+     * BUILD_INDEX_FAILURE_EXCEPTION_INFO, so this one speaks of optimizing rather than building.
+     */
+    public static final String OPTIMIZE_INDEX_FAILURE_EXCEPTION_INFO = "索引在優化過程中發生錯誤";
     public static final String INDEX_SEARCH_FAILURE_EXCEPTION_INFO = "索引在執行檢索過程中發生錯誤";
     public static final String SEARCH_DOC_FAILURE_EXCEPTION_INFO = "檢索在關聯文件過程中發生錯誤";
     public static final String BUILD_SEARCHER_OBJECT_EXCEPTION_INFO = "建立索引檢索對象失敗";
     public static final String PARSE_KEYWORD_FAILURE_EXCEPTION_INFO = "解析檢索關鍵字失敗";
     public static final String OPEN_INDEX_EXCEPTION_INFO = "打開現有索引文件失敗";
-    public static final String REMOVE_INDEX_FAILURE_EXCEPTION_INFO = "從索引中删除文件失敗";
-    public static final String STALE_INDEX_READER_EXCEPTION_INFO = "索引無效或者已損壞";
+    public static final String REMOVE_INDEX_FAILURE_EXCEPTION_INFO = "從索引中刪除文件失敗";
+    /**
+     * A stale reader means the index was modified after the reader was opened, which is not damage;
+     * damaged indexes are reported with CORRUPT_INDEX_FAILURE_EXCEPTION_INFO instead.
+     */
+    public static final String STALE_INDEX_READER_EXCEPTION_INFO = "索引讀取對象已過期，索引在讀取期間已被修改";
     public static final String FILE_CANNOT_BE_READ_EXCEPTION_INFO = "文件為隱藏、鎖定或無法讀取";
     public static final String DIRECTORY_CANNOT_BE_READ_EXCEPTION_INFO = "目錄為隱藏、鎖定或無法讀取";
     public static final String DETECT_INDEX_EXISTS_EXCEPTION_INFO = "無法從索引讀取對象中判斷是否存在文件索引";
